The tab strip's colours are fixed. Unselected titles are always the hard-coded dark grey, and the selected title always uses the app's mainColor. A `selectTextColor` value sits in the class but nothing reads it, and the underline keeps whatever background its layout gives it. Screens that put the strip on a different background, or want another accent, cannot restyle it.

Callers need a public way to choose the normal and selected title colours at runtime. The selected colour should also tint the underline. Existing tabs should update immediately, and passing nothing should return to today's look.

Today the colours come from three places. `normalTextColor` is a string field set to "#484848", and `setData` parses it for every new title. `setSelectedPosition` also parses it when it returns the previously highlighted title to normal. The highlighted title does not use any field: `setSelectedPosition` reads `R.color.mainColor` from the resources. The class also declares `selectTextColor = "#FC203F"`, but nothing reads it, which suggests someone meant the highlight to be configurable and never finished. The underline `view_selected_new` is never coloured in code, so its look comes entirely from the inflated layout.

The missing piece is a public entry point. The fields are package-private and have no setter. Even if a caller assigned `normalTextColor`, the change would only reach tabs built by the next `setData` and titles that `setSelectedPosition` returns to normal, and the highlight would ignore it because it is hard-wired to the resource. So I want one public method that takes both colours, stores them, and recolours the tabs that already exist.

I am using strings, not colour ints, because the class already keeps its colours as strings and parses them with `Color.parseColor`. Following that keeps the style consistent, lets the existing `normalTextColor` reads in `setData` and `setSelectedPosition` keep working as they are, and gives the unused `selectTextColor` field a job. A null argument means "use the default". For the normal colour that is the old "#484848", which I pull into a `DEFAULT_NORMAL_TEXT_COLOR` constant so the field initialiser and the reset path share one value. For the selected colour, null means "go back to mainColor".

I could change `selectTextColor`'s initial value to null and use null as the marker, but the field is package-visible. Its current value might be read somewhere, and I would rather not change what it holds for callers who never call the new method. Instead I add a boolean, `useSelectTextColor`, that starts false. While it is false, a small private `getSelectColor()` returns the mainColor resource exactly as `setSelectedPosition` does today. While it is true, the method parses `selectTextColor`. `setSelectedPosition` then calls `getSelectColor()` instead of reading the resource directly, so nothing changes by default.

Parsing must not half-apply. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. If I stored the normal colour first and then failed on the selected one, the strip would be left in a mixed state. So the new method parses both strings into locals before touching any field or view. After that point nothing can throw, and the fields, the underline and the titles all update together.

For the underline, a non-null selected colour means the indicator should follow it. I am deliberately not using `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the layout gives the underline a plain colour, that colour is probably a `ColorDrawable`, and mutating it would also alter the reference I keep for restoring. So I set a fresh `new ColorDrawable(select)` with `setBackground`. In `initView`, right after `view_selected_new` is found, I store its original background in `defaultIndicatorBackground`. When the selected colour is cleared, I hand that drawable back. If the layout had no background, the stored value is null and `setBackground(null)` simply restores "no background", which is also correct. Two imports are needed: `Drawable` for the field and `ColorDrawable` for the tint.

Recolouring existing tabs relies on `preSelectView`, the only record of which title is currently highlighted. I loop over `childViews`: the one equal to `preSelectView` gets the highlight colour, and every other one gets the normal colour. One subtlety is that `setData` clears `childViews` but does not reset `preSelectView`, so after a rebuild it points at a detached view. In the loop that is harmless. No current child matches, so every title gets the normal colour, which matches the documented state that nothing is highlighted after `setData` until `setSelectedPosition` runs. A later `setSelectedPosition` call still recolours the stale view first, as it does today, and then uses the new highlight on the real tab.

Before any `setData`, `childViews` is empty, so the loop does nothing. The colours are stored and are used by the next `setData` (normal, through the existing `normalTextColor` read) and by the next `setSelectedPosition` (highlight, through `getSelectColor()`). The underline is tinted at once, because `view_selected_new` exists from `initView` onward.

As an example, take the two-tab strip "全部", "待付款" after `setSelectedPosition(1)`. Today the first title is 0xFF484848 and the second uses mainColor, and nothing can change that. After `setTextColors("#999999", "#FC203F")`, the first title becomes 0xFF999999, the second 0xFFFC203F, and the underline is a `ColorDrawable` of 0xFFFC203F. Calling `setTextColors(null, null)` then puts the first title back to 0xFF484848, the second to mainColor, and the underline to the drawable saved from the layout. A call such as `setTextColors("#999999", "red-ish")` throws, and every title and the underline keep the colours they had before the call.

Nothing else changes. `setData` still colours new titles from `normalTextColor`. The click handler still stores the index, notifies the listener and then calls `setSelectedPosition`. `setOnscroll` still only replaces the underline's layout params, which does not affect its background, so a tint survives scrolling. The field comments need small updates: `selectTextColor` gets a note that it only applies once the flag is set, and the old comment in `setSelectedPosition` that says the highlight uses mainColor becomes false and has to say that it uses the configured colour or falls back to mainColor. Existing callers that never call the new method see exactly the colours they get today.

A test should create the indicator, call `setData` with two names, select position 1, then call `setTextColors` and check each title's current text colour and that the underline background is a `ColorDrawable` with the chosen colour. It should also check that resetting with nulls restores the original underline drawable instance and the mainColor highlight, and that an unparseable colour throws while leaving the earlier colours in place. A second case should call `setTextColors` before `setData` and confirm that the rebuilt titles use the custom normal colour, and that clicking a tab highlights it with the custom selected colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,8 +44,18 @@
      */
     RelativeLayout preSelectView = null;
     int currentSelectIndex = 0;
+    static final String DEFAULT_NORMAL_TEXT_COLOR = "#484848";
+    /**
+     * Highlight colour set through setTextColors. It is only used while useSelectTextColor is
+     * true; otherwise the highlight uses the mainColor resource.
+     */
     String selectTextColor = "#FC203F";
-    String normalTextColor = "#484848";
+    boolean useSelectTextColor = false;
+    String normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Underline background from the layout, put back when the custom highlight colour is cleared.
+     */
+    Drawable defaultIndicatorBackground;
     /**
      * Underline width in pixels, 30dp, used to centre the underline under a title.
      */
@@ -70,6 +82,7 @@
         rootView = View.inflate(context, R.layout.widget_mytabindicator, this);
         ll_container = rootView.findViewById(R.id.ll_container);
         view_selected_new = rootView.findViewById(R.id.view_selected_new);
+        defaultIndicatorBackground = view_selected_new.getBackground();
 
     }
     /**
@@ -147,6 +160,48 @@
         this.onTabChangedListener = onTabChangedListener;
     }
 
+    /**
+     * Changes the title colours and applies them to the current tabs straight away. A null
+     * normalColor restores the default grey; a null selectColor returns the highlight to the
+     * mainColor resource and the underline to its layout background. A non-null selectColor also
+     * tints the underline. Colours are parsed with Color.parseColor, so an unparseable string
+     * throws IllegalArgumentException and leaves the current colours untouched.
+     */
+    public void setTextColors(String normalColor, String selectColor) {
+        String newNormal = normalColor == null ? DEFAULT_NORMAL_TEXT_COLOR : normalColor;
+        int normal = Color.parseColor(newNormal);
+        int select = 0;
+        if (selectColor != null) {
+            select = Color.parseColor(selectColor);
+        }
+
+        normalTextColor = newNormal;
+        if (selectColor != null) {
+            selectTextColor = selectColor;
+            useSelectTextColor = true;
+            // A fresh drawable keeps the saved layout background from being mutated.
+            view_selected_new.setBackground(new ColorDrawable(select));
+        } else {
+            useSelectTextColor = false;
+            view_selected_new.setBackground(defaultIndicatorBackground);
+        }
+
+        // Only the tab highlighted last keeps the highlight; after setData none of the current
+        // tabs matches, so all of them take the normal colour.
+        int highlight = getSelectColor();
+        for (RelativeLayout child : childViews) {
+            TextView tv_title = child.findViewById(R.id.title);
+            tv_title.setTextColor(child == preSelectView ? highlight : normal);
+        }
+    }
+
+    private int getSelectColor() {
+        if (useSelectTextColor) {
+            return Color.parseColor(selectTextColor);
+        }
+        return this.getResources().getColor(R.color.mainColor);
+    }
+
     public void setSelectedPosition(int position) {
         if (preSelectView != null) {
             TextView tv_title = preSelectView.findViewById(R.id.title);
@@ -155,8 +210,9 @@
         RelativeLayout relativeLayout = childViews.get(position);
         TextView tv_title = relativeLayout.findViewById(R.id.title);
 
-        // The highlight uses the mainColor resource, and position must be a valid tab index.
-        tv_title.setTextColor(this.getResources().getColor(R.color.mainColor));
+        // The highlight uses the colour from setTextColors, or the mainColor resource when none is
+        // set, and position must be a valid tab index.
+        tv_title.setTextColor(getSelectColor());
 
         preSelectView = relativeLayout;
     }
